When an external launch fails, the user sees nothing. Opening an attachment, opening a page in the browser and sending or sharing by URL all record the exception and return normally, so the calling screen cannot tell that no app came up. On a device without a mail app, tapping an email link looks like a dead button. Let callers optionally learn that such a launch has finally failed, and why, so they can show a message. An attachment that the browser fallback opens is not a failure. Existing calls must compile and behave as they do today.

The external launches all treat errors the same way: they catch `Throwable`, wrap it in a `RuntimeException` with a descriptive message, pass that to `recordException` and return. That is good for diagnostics and keeps the app from crashing. However, `openAttachmentViewer`, `openInBrowser` and `sendByUrl` all return `Unit`, so a launch that fails looks to the caller exactly like one that works. The calling screen has no way to tell the user that nothing opened.

The clearest case is `sendByUrl("mailto:")` on a device with no app for that scheme. `startActivity(intent)` throws an `ActivityNotFoundException`, the catch block records "Unable to open email composer for: mailto:", and the function returns. With the new lines the same message is recorded first, and then `onFailure` receives that `ActivityNotFoundException`. A caller that passes a lambda can show a message at that point, while a caller that passes nothing gets the same result as today.

The obvious alternative is to return a `Boolean`, since the launch result is known synchronously. I decide against it because it changes the inferred type of any expression-bodied function that wraps these calls. A wrapper written as an override of a `Unit` method without a declared return type would stop compiling. A last parameter with an empty default keeps the return type as it is, and ordinary Kotlin calls with only a URL still compile. It also fits Kotlin's trailing lambda syntax at the places that want it.

Rethrowing is not an option either, because callers presumably rely on these functions not throwing. Showing a toast directly in the catch blocks would be shorter, but it would force one wording and one presentation on every screen, and it would change what existing callers see. The screen that starts the launch is in a better position to choose the message, so this code only reports the failure.

I pass the `Throwable` to the callback instead of using a callback without arguments. A missing handler arrives as `ActivityNotFoundException`, and a caller may want to word that differently from any other error, for instance by suggesting that the user install a suitable app. The callback gets the original exception and not the `RuntimeException` wrapper, because the wrapper's message is meant for error reports and would only make the type check more awkward.

The attachment viewer needs some care because it has a second attempt. Its catch block records the first failure and calls `openInBrowser(url)`. Calling `onFailure` there would report an error even when the browser then opens the file. Instead I hand the callback on to `openInBrowser`, which calls it only if its own attempt throws. The callback therefore runs at most once per call, and the exception it receives is the one from the browser attempt, while the viewer's exception is still recorded.

As an example, take `openAttachmentViewer("report.pdf")` when starting the chooser throws. Today the function records "Unable to open attachment viewer for: report.pdf, fallback to browser". If the browser attempt throws as well, it also records "Unable to open browser for: report.pdf" and returns silently. Under the new lines both records are made in the same order, and `onFailure` then runs once with the second exception. If the browser attempt succeeds, only the first record is made and `onFailure` is not called.

There is a limit that the comments should state. Both the attachment viewer and the sharing branch of `sendByUrl` start `Intent.createChooser(...)`, and the system chooser normally opens even when no app matches, showing its own empty state. `startActivity` does not throw then, so nothing is reported. The callback means that the launch threw, and it does not promise that an app handled the content. The system chooser already tells the user about an empty list, so I see no need to query for matching apps beforehand.

The callback runs inside the catch block, after `recordException`. An error thrown by the caller's own lambda is therefore neither swallowed nor recorded as a launch failure, but reaches the caller, which is the right place for it. The header comment also needs an update, since it describes how the external launches deal with errors. Any Java code that calls these functions would have to pass the extra argument, because a Kotlin default is not available there. There is probably no such code, but it should be checked.

Tests can use a `ContextWrapper` whose `startActivity` overloads throw `ActivityNotFoundException`. They should pin down that each of the three functions calls `onFailure` exactly once with that exception, and that `sendByUrl` does so for a `mailto:` URL as well as for a shared one. A second wrapper that throws only for the chooser should show that `openAttachmentViewer` falls back without calling `onFailure`. A last case without the argument should confirm that a failed launch still returns normally.

@@ -3,8 +3,9 @@
  * browser, the share sheet, the document viewer and the search screens. Document launches assemble
  * a DocViewerIntent through its setters and then call startActivity. The external launches catch
  * every Throwable and pass it to recordException instead of throwing, and a failed attachment
- * viewer falls back to the browser. The viewer and search launches have no such guard, so their
- * failures propagate to the caller.
+ * viewer falls back to the browser. When nothing is left to try, they hand the Throwable to their
+ * optional onFailure callback, so that the caller can tell the user. The viewer and search
+ * launches have neither the guard nor the callback, so their failures propagate to the caller.
  */
 package com.calvera.app.doc.viewer
 
@@ -26,7 +27,13 @@
 import com.calvera.stat.flurry.DocOpenSourceType
 import com.calvera.stat.flurry.TimedEvents
 
-fun Context.openAttachmentViewer(url: String) {
+// onFailure is called only when the browser fallback fails too, and it gets the Throwable of that
+// second attempt. A chooser that opens without any matching app does not count as a failure,
+// because startActivity does not throw then.
+fun Context.openAttachmentViewer(
+    url: String,
+    onFailure: (Throwable) -> Unit = {},
+) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         val data = Uri.parse(url)
@@ -39,16 +46,24 @@
         startActivity(Intent.createChooser(intent, data.lastPathSegment))
     } catch (e: Throwable) {
         recordException(RuntimeException("Unable to open attachment viewer for: $url, fallback to browser", e))
-        openInBrowser(url)
-    }
-}
-
-fun Context.openInBrowser(url: String) {
+        // The callback goes along with the fallback, so a page that the browser opens is not
+        // reported as a failure.
+        openInBrowser(url, onFailure)
+    }
+}
+
+// onFailure gets the original Throwable, not the recorded wrapper, so the caller can tell a missing
+// browser (ActivityNotFoundException) from other errors.
+fun Context.openInBrowser(
+    url: String,
+    onFailure: (Throwable) -> Unit = {},
+) {
     try {
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
     } catch (e: Throwable) {
         recordException(RuntimeException("Unable to open browser for: $url", e))
+        onFailure(e)
     }
 }
 
@@ -128,7 +143,12 @@
     startActivity(intent)
 }
 
-fun Context.sendByUrl(url: String) {
+// onFailure gets the original Throwable when the composer or the share sheet cannot be started.
+// As with attachments, a share sheet that opens without any matching app is not a failure.
+fun Context.sendByUrl(
+    url: String,
+    onFailure: (Throwable) -> Unit = {},
+) {
     // mailto: and smsto: URLs go to ACTION_SENDTO with the URL as data, and every other URL is
     // shared as an EXTRA_STREAM attachment.
     if (url.startsWith("mailto:") || url.startsWith("smsto:")) {
@@ -138,6 +158,7 @@
             startActivity(intent)
         } catch (e: Throwable) {
             recordException(RuntimeException("Unable to open email composer for: $url", e))
+            onFailure(e)
         }
     } else {
         try {
@@ -152,6 +173,7 @@
             startActivity(Intent.createChooser(intent, ""))
         } catch (e: Throwable) {
             recordException(RuntimeException("Cannot send with url: $url", e))
+            onFailure(e)
         }
     }
 }
